When the coroutine that runs the station information fetch is cancelled, a read that fails at that point is treated like a station fault. The failure goes into the error log, and the caller gets a failed result instead of the cancellation. If it happens during the attributes read, the fetch even carries on with an unknown model and interface. Once the fetch is cancelled, a failed read must not be logged and the fetch must end by throwing the cancellation, the attributes read included. Failures in a fetch that is still running must be logged, returned and tolerated exactly as today.

Every read in the fetch goes through `retryOnFailure`, and, except for the attributes read, the `getOrElse` block behind it does two things without any condition: it calls `apiClient.logFailure` and then throws `it`. Nothing asks whether the coroutine running the fetch is still active. A failure that only exists because the caller has gone away is therefore recorded in the same way as a station that refuses to answer.

The end of the function shows that cancellation is meant to be handled differently. A `CancellationException` clause precedes the general one, and its comment says that cancellation must not be swallowed into a failed Result. That clause only helps when the thrown object really is a `CancellationException`, and by the time it runs the failure has already been logged. A request torn down by cancellation can just as well surface as an `IOException`, which falls through to the general clause and becomes `Result.failure`.

The attributes read is the worse case, because it does not throw at all. Its `onFailure` logs the error and lets the function continue with the `UNKNOWN` defaults. That is right for a station that cannot report its attributes, but wrong for a cancelled fetch. If `retryOnFailure` hands back a cancellation as an ordinary failure, this branch absorbs it completely and the outer clause never sees it.

How `retryOnFailure` treats a `CancellationException` still has to be checked in `RetryPolicy`. If it lets that exception pass straight through, the purest form of the problem already reaches the outer clause unlogged. The other form remains, though, in which the read fails with some different error while the coroutine is already cancelled. I want a solution that is correct under both behaviours, so that it does not depend on a detail of the base class.

The obvious test would be `it is CancellationException` in each failure branch. I reject it because the type answers the wrong question in both directions. A timeout set up with `withTimeout` inside a read also raises a `CancellationException`, although the fetch itself is still wanted. With a type test, such a timeout in the attributes read would stop the fetch where today it only leaves the defaults. In the other direction, an `IOException` caused by cancellation would slip past the test.

Asking the coroutine itself is more reliable. `currentCoroutineContext().ensureActive()` throws the job's own `CancellationException` if the fetch has been cancelled, and does nothing otherwise. Both functions come from the coroutines library that the class already uses, so only two imports are needed. If the caller wraps the whole fetch in a timeout, an expired timeout cancels the surrounding coroutine, and the check reports that correctly as well.

A single check in the general `catch` clause would be shorter, but it would come too late. The failure would already be in the log, and the attributes branch never gets there because it throws nothing. The check has to stand before `logFailure` in every failure branch. Seven reads share the pattern of logging and rethrowing, so repeating the check seven times invites someone to forget it in the eighth. I put the pattern into one private suspend function, `failStep`, which checks, logs and throws. It returns `Nothing`, so each `getOrElse` keeps the type of its read, and the lambdas are inlined, so calling a suspend function from them is allowed.

Two kinds of log entry have to survive. The software and current-locale reads pass a target, `HttpMethod.GET` and a status code that falls back to -1, whereas the other five pass null for target and method and give no code. `failStep` therefore takes an optional `target`. With a target it makes the detailed call, and without one it makes the short call. The cause is rethrown as the same object, so callers that inspect the exception in the failed Result find what they find today. The attributes branch keeps its own `logFailure` call, since it must not throw for an ordinary failure, and only gets the check in front.

Take a fetch that is cancelled while `loadBudgetState()` is being read, with the read failing as an `IOException`. Today the log receives the target `api/v1/software` with code -1, and the function returns `Result.failure` holding the `IOException`. With the check, nothing is logged and `fetchStationInformation` throws the `CancellationException`. If the same read instead fails with an `HttpException` whose `statusCode` is 503 while the coroutine is active, `ensureActive()` passes. The entry has code 503 and the caller gets the failed Result, before and after.

For the caller, the visible difference is limited to a cancelled fetch: it now throws where it could return a Result. The dashboard view model calls `fetchStationInformation()` and works on the result. It probably does so in a scope tied to the screen, where a thrown cancellation simply ends the coroutine. A missing stored station record is a different matter, because there the read itself has succeeded. I leave that case alone, since it describes the stored data and not an interrupted read.

Several comments have to follow the behaviour. The header says that each step's failure is logged and that a failed attributes read only leaves the model and interface unknown, and neither holds for a cancelled fetch any more. The remark about the -1 fallback belongs next to the code that computes it, so it moves to `failStep`. The comment on the `CancellationException` clause should also say that the new checks depend on that clause.

Tests should cover a throwing step and the attributes step separately. In each, a fake read cancels the job of the fetch and then throws an `IOException`; the test expects a `CancellationException` and no call to `logFailure`. A counterpart with an active job pins the 503 entry and the failed Result, and another pins that an attributes failure is logged and still yields `UNKNOWN` values. One more case is worth having: an attributes read that fails with a `TimeoutCancellationException` of its own, while the fetch stays active, must keep the defaults, provided `retryOnFailure` returns it as a failure.

@@ -3,8 +3,10 @@
  * firmware checker, the local station store and the firmware repository, each wrapped in
  * retryOnFailure from the RetryPolicy base. Each step's failure is logged through apiClient and
  * rethrown, so the whole fetch ends as a failed Result. The one exception is the attributes read,
- * whose failure only leaves the model and interface unknown. The running firmware version is read
- * first because it decides where the locale comes from and whether attributes are queried at all.
+ * whose failure only leaves the model and interface unknown. When the calling coroutine has been
+ * cancelled, a failed read is not logged and the fetch throws the cancellation instead, attributes
+ * included. The running firmware version is read first because it decides where the locale comes
+ * from and whether attributes are queried at all.
  */
 package app.flow2
 
@@ -28,6 +30,8 @@
 import install.config.DataSource
 import install.config.InstallConfigApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import network.HttpException
 
@@ -47,53 +51,36 @@
 
     suspend fun fetchStationInformation(): Result<StationInformation> {
         return try {
-            // Must run first, since both capability checks below compare against this version; the
-            // logged status code falls back to -1 when the error is not an HttpException.
+            // Must run first, since both capability checks below compare against this version.
             val remoteFirmware = retryOnFailure { apiChargePointRepo.loadBudgetState().first() }.getOrElse {
-                apiClient.logFailure(
-                    target = "api/v1/software",
-                    method = HttpMethod.GET,
-                    error = ApiError(cause = it),
-                    code = (it as? HttpException)?.statusCode ?: -1
-                )
-                throw it
+                failStep(it, target = "api/v1/software")
             }
 
             // The station identifier becomes stationID and, on older firmware, is the key for the
             // stored station data.
             val status = retryOnFailure { firmwareSource.stationId }.getOrElse {
-                apiClient.logFailure(null, null, ApiError(cause = it))
-                throw it
+                failStep(it)
             }
 
             // Its value is reported as isOfficialFirmwareVersion.
             val hasConfig = retryOnFailure { firmwareSource.isVersionSupported() }.getOrElse {
-                apiClient.logFailure(null, null, ApiError(cause = it))
-                throw it
+                failStep(it)
             }
 
             // Firmware at or above LOCALE_FROM_STATION reports its current locale directly, so the
             // local lookup in the else branch is skipped.
             val currentStationCountry = if (remoteFirmware.isAtLeast(FirmwareCapability.LOCALE_FROM_STATION)) {
                 retryOnFailure { apiChargePointRepo.loadDeviceInfo().first() }.getOrElse {
-                    apiClient.logFailure(
-                        target = "api/v1/sys-information/current-locale",
-                        method = HttpMethod.GET,
-                        error = ApiError(cause = it),
-                        code = (it as? HttpException)?.statusCode ?: -1
-                    )
-                    throw it
+                    failStep(it, target = "api/v1/sys-information/current-locale")
                 }
             } else {
                 // Older firmware: match the stored station's country code against the locale list
                 val localStationCountries = retryOnFailure { apiChargePointRepo.loadRemoteAccess().first() }.getOrElse {
-                    apiClient.logFailure(null, null, ApiError(cause = it))
-                    throw it
+                    failStep(it)
                 }
 
                 val stationData = retryOnFailure { stationStore.getStationData(status).first() }.getOrElse {
-                    apiClient.logFailure(null, null, ApiError(cause = it))
-                    throw it
+                    failStep(it)
                 }
 
                 // A missing stored record is logged before the throw because also runs before the
@@ -113,15 +100,15 @@
 
             // The cast means a value of any other type fails this step just like a failed read.
             val latestHostSoftwareVersion = retryOnFailure { firmwareRepository.connectionState.first() as StationFirmwareVersion }.getOrElse {
-                apiClient.logFailure(null, null, ApiError(cause = it))
-                throw it
+                failStep(it)
             }
 
             // These stay UNKNOWN unless the attributes read below runs and succeeds.
             var stationModel = StationModel.UNKNOWN
             var evInterface = StationEVInterface.UNKNOWN
 
-            // A failure to read the attributes is logged but keeps the UNKNOWN defaults
+            // A failure to read the attributes is logged but keeps the UNKNOWN defaults, unless the
+            // fetch itself was cancelled: then it must stop here and not carry on to a success.
             if (remoteFirmware.isAtLeast(FirmwareCapability.MIN_SYSTEM_ATTRIBUTES_VERSION)) {
                 retryOnFailure {
                     apiChargePointRepo.loadFirmwareVersion().first()
@@ -129,6 +116,7 @@
                     stationModel = it.model
                     evInterface = it.evInterface
                 }.onFailure {
+                    currentCoroutineContext().ensureActive()
                     apiClient.logFailure(target = "api/v1/sys-information/attributes", method = HttpMethod.GET, error = ApiError(message = it.message, cause = it))
                 }
             }
@@ -148,7 +136,8 @@
             )
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this clause must precede the
-            // general one or cancellation would be swallowed into a failed Result.
+            // general one or cancellation would be swallowed into a failed Result. The ensureActive
+            // checks on failed reads rely on this clause to end a cancelled fetch.
             throw e
         } catch (e: Exception) {
             e.toString()
@@ -157,4 +146,28 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Ends the fetch after a failed read. If the fetch was cancelled, its CancellationException is
+     * thrown and nothing is logged; otherwise the cause is logged and rethrown unchanged. Reads
+     * with a target are logged as GET requests with their status code, which falls back to -1 when
+     * the error is not an HttpException.
+     */
+    private suspend fun failStep(cause: Throwable, target: String? = null): Nothing {
+        // Asks the coroutine instead of testing the type of cause: a timeout inside a read is also
+        // a CancellationException, and a cancelled request may surface as some other error.
+        currentCoroutineContext().ensureActive()
+
+        if (target != null) {
+            apiClient.logFailure(
+                target = target,
+                method = HttpMethod.GET,
+                error = ApiError(cause = cause),
+                code = (cause as? HttpException)?.statusCode ?: -1
+            )
+        } else {
+            apiClient.logFailure(null, null, ApiError(cause = cause))
+        }
+        throw cause
+    }
 }
